Store.writeData can return true for data that never safely reached the record store. If the record calls succeed but closing the store then fails, the failure is silently dropped and the caller is still told the write worked. The return value is the only signal a caller gets, so it has to be trustworthy. writeData should return false whenever the store it opened could not be closed cleanly, and its documentation should say so. Reading must keep its present behaviour: a failed close after a read still must not cost the caller the data.

The return value of writeData is documented as true if the data was written successfully and false if writing caused an error. The method sets result to true once the record calls have gone through, sets it to false in the catch block, and then closes the store in the finally block. That close sits in its own try with an empty catch, so an exception from closeRecordStore goes nowhere. By then result is already true, and true is what gets returned.

The cause is that closing is treated as pure cleanup. For a write it is more than that, because closing is the last step in which pending data can still fail to land. Whether RecordStore really defers work until closeRecordStore is something I still have to check, but this class should not depend on the answer. If closing throws, the method has no grounds to claim success, and the present code claims it anyway.

Reading is a different case, and the asymmetry matters. The finally block in readData also swallows a close failure, but there the comment gives a good reason: the bytes are already in hand, and a failed close must not replace them. I want to keep that exactly. So the same event, a close that throws, has to be ignorable in one method and decisive in the other.

That points to one small private helper that closes the store and reports whether it worked, leaving each caller to decide what the answer means. closeStore takes the possibly null RecordStore, returns true if there was nothing to close or the close went through, and returns false if it threw. readData discards the answer and keeps its comment, while writeData turns result to false when the answer is false. Both methods then share a single null check and a single catch.

I considered calling closeRecordStore inside the main try of writeData, just before result becomes true, so that the existing catch would handle a failure. It works, but the finally block would still need its own close for the case where a record call throws, and after a failed first close it would try to close the same store again. Clearing the variable in between avoids that at the price of more state to follow. Setting result to false inside the existing empty catch would be the shortest route, yet it leaves two nearly identical blocks whose difference is easy to miss.

Take a write of three bytes to a store named "Preferences" where addRecord succeeds and closeRecordStore throws. Under the present lines result becomes true, the exception disappears in the empty catch, and the caller gets true. Under the new lines result becomes true at the same point, closeStore returns false, result is set to false, and the caller gets false. If the close goes through instead, closeStore returns true, result is left alone, and the answer is true both before and after.

The remaining paths need care because the finally block runs on all of them. If a record call throws, the catch has already set result to false, and a clean close must not lift it back to true; the new condition only ever lowers result, so it cannot. If no store was opened, stateStore is still null, and the helper has to count that as fine, otherwise a call that legitimately opens nothing, such as a deletion, would start reporting failure. No new exception can reach a caller either, since the helper catches Exception just as the two old blocks do.

The visible difference for callers is limited to that one case: false where true came back before. Preferences calls writeData as a bare statement and ignores the result, so nothing changes there, and the tests that decode the result of readData("Preferences") depend only on reading. The comment beside result = true is still correct but would now mislead by omission, so it should mention that closing can overrule it. The @return text and the class description should also state that a write counts only once the store has closed cleanly.

A test should pin down four things: a write whose close throws returns false, a write whose close succeeds returns true, a write that opens no store and otherwise succeeds still returns true, and a read whose close throws still returns the bytes it obtained. The first and last need a RecordStore whose close can be made to fail, which probably takes some arrangement in the test setup, because Store reaches it through static calls.

@@ -2,7 +2,9 @@
 
 /**
  * The Store class implements a thin layer on top of the RecordStore for
- * storing data.
+ * storing data. Every store that is opened here is closed again before the
+ * call returns. A write only counts as successful once that close has gone
+ * through as well.
  */
 public class Store {
 	
@@ -23,13 +25,8 @@
         } catch (Exception ex) {
             data = null;
         } finally {
-            if (stateStore != null) {
-                try {
-                    // Close failures are ignored so they cannot replace the data already read.
-                    stateStore.closeRecordStore();
-                } catch (Exception ex) {
-                }
-            }
+            // Close failures are ignored so they cannot replace the data already read.
+            closeStore(stateStore);
         }
 		return data;
 	}
@@ -43,7 +40,9 @@
 	 *
 	 * @param recordName The name of the record store
 	 * @param data The data to be written
-	 * @return true if it was written successfully, false if writing the data caused an error. 
+	 * @return true if it was written successfully, false if writing the data caused an error.
+	 *         Failing to close the record store after the write is such an error too, because
+	 *         the data may then not have been stored.
 	 */
 	public static boolean writeData(String recordName, byte[] data) {
         RecordStore stateStore = null;
@@ -64,20 +63,40 @@
                     stateStore.addRecord(data, 0, data.length);
                 }
             }
-            // Reached only when no step above threw.
+            // Reached only when no step above threw. A failing close below can still turn this
+            // into false.
             result = true;
         } catch (Exception ex) {
             result = false;
         } finally {
-            if (stateStore != null) {
-                try {
-                    stateStore.closeRecordStore();
-                } catch (Exception ex) {
-                }
+            // A close failure only ever lowers the result, a clean close never hides an earlier
+            // error.
+            if (!closeStore(stateStore)) {
+                result = false;
             }
         }
 		
 		return result;
 	}
+
+	/**
+	 * Close a record store and tell whether that worked. What a failure means is
+	 * left to the caller: it is harmless after a read, but not after a write.
+	 *
+	 * @param stateStore The store to close, or null if none was opened, as is the
+	 *        case when a store is deleted or could not be opened
+	 * @return false if closing the store caused an error, true otherwise
+	 */
+	private static boolean closeStore(RecordStore stateStore) {
+        if (stateStore == null) {
+            return true;
+        }
+        try {
+            stateStore.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+	}
     
 }
